The save rules for tracker goals are only checked against Blood Pressure, whose goals are typed into plain text rows. Trackers such as Weight set their goals on wheel rows instead, and nothing checks that a lower limit above the upper limit is refused there, or that such a refused save sends nothing to the server. A regression in the wheel path would slip through unnoticed. I want a test that covers both sides on a wheel tracker. The out-of-order save should show the min-above-max dialog, keep the form open and reach the server as nothing. The corrected save should then reach the server with the limits the right way round.

Two tests here touch goal limits, and they reach them in different ways. The configuring test opens Weight from the configure list. It finds `R.id.tracker_parameters`, writes "150" and "180" into the `R.id.wheel_value_display` field of child 0 and child 1, and later reads back `lowerLimitImperial` 150 and `upperLimitImperial` 180 from the server. The refusal test works on Blood Pressure. It types into `android.R.id.text1` on the first goal row, sets 140 to trigger the `min_greater_than_max` dialog, then checks that the server still holds a lower limit of 90. So the min-above-max rule is only ever exercised through text rows, and the wheel rows are only ever given values in the right order.

That leaves a real gap. The wheel widget is a different view, probably with its own binding code. A break in how its values feed the min/max comparison would go unnoticed. Weight would then save with its limits reversed, or send a refused tracker anyway, and every test would still pass. The wheel rows need the same pair of checks the text rows get: a refusal that leaves the form up and the server empty, then a valid save.

I want to fill the wheel rows from two tests, so I am pulling the two `setText` calls out into a small static helper next to `addReminder` and `editReminder`. The helper takes the tracker screen plus a lower and an upper string. It keeps the existing knowledge that row 0 is the lower limit and row 1 the upper. The configuring test then calls it with "150" and "180". That test's `goals` local is used only for those two lines, so nothing else in it changes, and I move the comment about which row is which onto the call. I could copy the two lines into the new test instead. But the row order is exactly the fact both tests rely on, and it is better stated in one place. The header comment, which describes several of the helpers, gets a sentence about the new one.

The new test creates its own account and opens Weight through `openTracker` with `R.id.list_configure`. It enables the tracker the same way the configuring test does, then sets "180" as the lower limit and "150" as the upper one. Saving should raise the dialog. I check it with `dialogMessage().contains(trackers.getString(R.string.min_greater_than_max))`, the same check the Blood Pressure part uses, because that message probably carries a prefix or the field name. Because `dialogMessage` dismisses the alert, the next save is judged only by its own outcome. After the refusal, the container should still hold a `TrackerDetailsFragment`. Then, after `Ui.waitFor("nothing sent", () -> true)` gives any stray background call a chance to land, `serverTracker(app, 2)` must return null. Type 2 is Weight, as the configuring test notes, and a fresh account has no Weight tracker until something is saved.

The second half swaps the values into order on the same screen and saves again. It then waits for `R.id.list_self_assigned`, which the configuring test already uses as the sign that a save succeeded and the category page came back. Reading the first entry of `trackerGoals` should then give 150 and 180. This proves the refused attempt left no partial state on the form that would corrupt the later save. It also catches a wheel binding that saves the values but swaps them. The lambdas in this test capture `trackers`, so it must stay effectively final. Unlike the Blood Pressure test, this one never reassigns it.

To make the difference concrete: with lower "180" and upper "150", the current suite has no assertion that runs at all, so either outcome passes. With the new test, that input must give the min-above-max dialog and a null server entry for type 2. With lower "150" and upper "180", the configuring test already expects 150 and 180 on the server. The new test now expects the same, but only after a refused attempt on the same form.

One assumption I am leaning on is that Weight needs nothing beyond goals and days to save. The configuring test adds a reminder before saving, but the Sodium Limit refusal shows that goals are checked first. A Weight tracker with goals and its default seven days is probably accepted without a reminder. If that turns out not to hold, the second save's wait on `list_self_assigned` fails with its own label, which makes the cause plain. `openFromDrawer`, `token` and the other helpers other tests call keep their signatures, so those tests are unaffected.

@@ -5,7 +5,8 @@
  * each list before tapping it. editReminder pauses the tracker screen around AddReminderActivity
  * and resumes it after Done, so the tracker screen gets the lifecycle calls it would get on a
  * device. dialogMessage reads the newest alert and dismisses it, so each save attempt is checked
- * against its own dialog. Each test creates its own account, so no server state carries over.
+ * against its own dialog. setWheelGoals types both limits of a tracker whose goals sit on wheel
+ * rows. Each test creates its own account, so no server state carries over.
  */
 package com.renmevex.renmevex.trackers;
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Types both goal limits of a tracker whose goals are set on wheel rows: row 0 is the lower
+     * limit and row 1 the upper, as the saved lowerLimitImperial and upperLimitImperial confirm.
+     */
+    static void setWheelGoals(TrackerActivity trackers, String lower, String upper) {
+        ViewGroup goals = (ViewGroup) trackers.findViewById(R.id.tracker_parameters);
+        ((EditText) goals.getChildAt(0).findViewById(R.id.wheel_value_display)).setText(lower);
+        ((EditText) goals.getChildAt(1).findViewById(R.id.wheel_value_display)).setText(upper);
+    }
+
+    /**
      * A dialog that is no longer showing yields "", so an assertion cannot pass on an old message;
      * the dialog is always dismissed so the next save's dialog is the latest one. If no dialog was
      * ever shown, Robolectric returns null and this throws.
@@ -180,11 +191,9 @@
         trackers.onBackPressed();
         Ui.waitFor("the tracker", () -> trackers.findViewById(R.id.tracker_title) != null);
 
-        // Goal row 0 is the lower limit and row 1 the upper, as the saved lowerLimitImperial 150
-        // and upperLimitImperial 180 confirm.
-        ViewGroup goals = (ViewGroup) trackers.findViewById(R.id.tracker_parameters);
-        ((EditText) goals.getChildAt(0).findViewById(R.id.wheel_value_display)).setText("150");
-        ((EditText) goals.getChildAt(1).findViewById(R.id.wheel_value_display)).setText("180");
+        // A lower limit of 150 and an upper of 180, checked below as lowerLimitImperial 150 and
+        // upperLimitImperial 180.
+        setWheelGoals(trackers, "150", "180");
         ViewGroup days = (ViewGroup) ((ViewGroup) trackers.findViewById(R.id.rrule)).getChildAt(0);
         // All seven days start ticked here, so toggling child 0 and child 6 clears Sunday and
         // Saturday and the saved rule reads BYDAY=MO,TU,WE,TH,FR.
@@ -279,6 +288,29 @@
         // lower limit of 90.
         JSONArray kept = serverTracker(app, 1).getJSONObject("trackerDetails").getJSONObject("goal").getJSONArray("trackerGoals");
         assertEquals(90, kept.getJSONObject(0).getInt("lowerLimitImperial"));
+    }
+
+    @Test
+    public void saveRefusesWheelGoalsWithMinAboveMax() throws Exception {
+        HomeActivity home = TestAccount.create("HEARTWELL").signIn();
+        TrackerActivity trackers = openTracker(home, "Vitals", R.id.list_configure, "Weight");
+        trackers.findViewById(R.id.tracker_enabled).performClick();
+        // 180 as the lower limit and 150 as the upper puts the minimum above the maximum on the
+        // wheel rows, which must be refused just as the typed Blood Pressure rows are.
+        setWheelGoals(trackers, "180", "150");
+        trackers.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(dialogMessage().contains(trackers.getString(R.string.min_greater_than_max)));
+        assertTrue(trackers.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrackerDetailsFragment);
+        Ui.waitFor("nothing sent", () -> true);
+        assertNull(serverTracker(app, 2));
+
+        // Put in order, the same values save, and the server keeps them the right way round.
+        setWheelGoals(trackers, "150", "180");
+        trackers.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        Ui.waitFor("the saved tracker", () -> trackers.findViewById(R.id.list_self_assigned) != null);
+        JSONObject goal = serverTracker(app, 2).getJSONObject("trackerDetails").getJSONObject("goal").getJSONArray("trackerGoals").getJSONObject(0);
+        assertEquals(150, goal.getInt("lowerLimitImperial"));
+        assertEquals(180, goal.getInt("upperLimitImperial"));
     }
 
     @Test
